The height screen tests only check the main path. Nothing verifies that tapping a preset without validating leaves the car's height alone. After backing out of the preset editor, they only check the height that the preset then sets, not the label the screen shows. Exiting is only checked at the end of a long session, never straight after the starting height is read. Each of these is a way to move the car wrongly or leave the tool connected. The tests should pin these behaviours down so the height screen cannot regress on them unnoticed.

Both existing tests start the same way. They connect a fresh StartechSession, then tap "startech_validate_button_enable" twice: once to open the height screen and once to read the starting height. The first test then edits the -30mm preset, presses the down arrow, leaves with back, and checks that applying the preset gives a tool height of -30. The second test walks the whole flow: read 0, set -20 and check the bytes received, clamp an edited preset at -40, then exit and check that the tool disconnects and the connection screen returns.

That leaves three gaps, all in behaviour the screen owns.

First, the screen treats choosing a preset and applying it as separate steps. Every existing use taps the preset and then the validate button, so a screen that sent the height on the preset tap itself would pass. If a user tapped a preset by mistake, the car would move with no confirmation.

Second, the back-key test only checks the outcome through the tool. The comment says the preset "must still be labelled -30mm", but no assertion reads the screen text. A screen that sends -30 correctly while showing the edited value on the button would pass. The other test shows the editor steps by one millimetre: from -40, an unclamped down press would show -41mm. So the arrow press from -30 puts -31mm in the editor, and after back that text should be gone while -30mm stays.

Third, exit is only exercised after several height changes. Exiting right after the read is the most common way to leave the screen, and a regression there would be easy to miss.

I could fold extra assertions into the long second test, but that test already covers five stages. A failure early on would hide everything after it. Separate short tests point at the broken behaviour. I also don't want to add steps with the up arrow or a maximum button. Only "arrow_down_black_hd" and "Min: -40mm" are known controls here, so the new cases use only what the existing tests already tap.

Three tests would now repeat the connect-and-two-taps opening, so I move it into a private static helper that returns the session. The first test uses it too, and the comment about the two validate taps moves with it. The second test keeps its own inline opening. It asserts between the two taps that the screen is a StartechSuspensionFragment and shows the hint text, and those checks must stay where they are.

For the preset-tap test, the opening reads a height of 0. The other test shows this through CarDataModel, and the tool probably starts at 0 as well. Tapping "-20mm" and letting the clock run for 3000 ms, as the existing set steps do, should leave both the tool height and the model height at 0. Only after validating and settling again should both read -20. Today nothing asserts the intermediate 0, so a premature send would go unnoticed. With the new test, it fails at that assertion with an expected 0 against an actual -20.

For the back-key test, the existing steps stay unchanged: long press "-30mm", one down press, back, tap "-30mm", validate, and expect -30. Two assertions after back are new: the text contains "-30mm" and does not contain "-31mm". A screen that keeps the edited label fails the second one.

For the early-exit test, I open the screen and confirm the model reads 0. Then I tap "startech_exit_button" and settle 2000 ms, matching the bound in the existing exit check. The tool must report not connected, the screen must be a StartechConnectionFragment, and the tool height must still be 0, since nothing was validated. No existing assertion is removed or loosened. The header and class comments are updated to describe the added cases.

@@ -2,7 +2,9 @@
  * Runs the height screen of a connected session against the test's tool. One test edits a preset,
  * leaves the editor with the back key and checks that the preset still sets the height it shows.
  * The other reads the starting height, sets a preset, checks the last values the tool received,
- * clamps an edited preset at its minimum and exits.
+ * clamps an edited preset at its minimum and exits. Two short tests check that tapping a preset moves
+ * nothing until it is validated, and that exiting straight after the starting height is read disconnects
+ * the tool without changing its height.
  */
 package com.valvirex.iidcontrol;
 
@@ -21,28 +23,41 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The height screen reads the height, sets a preset through the tool's task and reads it back; an edited
- * preset is clamped to the tool's limits; leaving the screen disconnects.
+ * The height screen reads the height, sets a preset through the tool's task and reads it back; a preset
+ * takes effect only once validated; an edited preset is clamped to the tool's limits, and one left with
+ * back keeps its shown height; leaving the screen disconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuspensionHeightTest {
 
 	@Test
 	public void presetEditLeftByBackKeepsItsShownHeight() throws Exception {
-		StartechSession app = new StartechSession().connect();
-		// The first validate tap opens the height screen and the second reads the height, as the
-		// other test checks.
-		app.host.tap("startech_validate_button_enable");
-		app.host.tap("startech_validate_button_enable");
+		StartechSession app = openHeightScreen();
 		app.host.longPress("-30mm");
 		app.host.tap("arrow_down_black_hd");
 		// Back leaves the editor after the arrow press, yet the preset must still be labelled
 		// -30mm and set -30 below.
 		app.host.back();
+		assertTrue(app.text(), app.text().contains("-30mm"));
+		assertFalse(app.text(), app.text().contains("-31mm"));
 		app.host.tap("-30mm");
 		app.host.tap("startech_validate_button_enable");
 		app.host.settle(3000);
 		assertEquals(-30, app.tool.height);
+	}
+
+	@Test
+	public void presetTapAloneDoesNotMoveTheCar() throws Exception {
+		StartechSession app = openHeightScreen();
+		app.host.tap("-20mm");
+		app.host.settle(3000);
+		// Choosing a preset only selects it; the height changes once the choice is validated.
+		assertEquals(0, app.tool.height);
+		assertEquals(0, CarDataModel.getSharedInstance().getStartechHeight());
+		app.host.tap("startech_validate_button_enable");
+		app.host.settle(3000);
+		assertEquals(-20, app.tool.height);
+		assertEquals(-20, CarDataModel.getSharedInstance().getStartechHeight());
 	}
 
 	@Test
@@ -81,4 +96,26 @@
 		assertFalse(app.tool.isConnected());
 		assertTrue(app.screen() instanceof StartechConnectionFragment);
 	}
+
+	@Test
+	public void exitStraightAfterReadingDisconnectsWithoutMoving() throws Exception {
+		StartechSession app = openHeightScreen();
+		assertEquals(0, CarDataModel.getSharedInstance().getStartechHeight());
+		app.host.tap("startech_exit_button");
+		app.host.settle(2000);
+		assertFalse(app.tool.isConnected());
+		assertTrue(app.screen() instanceof StartechConnectionFragment);
+		assertEquals(0, app.tool.height);
+	}
+
+	/**
+	 * Connects a session; the first validate tap opens the height screen and the second reads the
+	 * height, as presetHeightIsSetByTheTaskReadBackAndClampedWhenEdited checks.
+	 */
+	private static StartechSession openHeightScreen() throws Exception {
+		StartechSession app = new StartechSession().connect();
+		app.host.tap("startech_validate_button_enable");
+		app.host.tap("startech_validate_button_enable");
+		return app;
+	}
 }
